The scroll view only treats its content as scrolled to the bottom when the child's bottom lines up exactly with the visible bottom. With bottom padding, or content shorter than the view, it never counts as at the bottom. Then `setScroll(false)` has no effect and `atBottom` stays false.

On a vertical move past the touch slop, `onInterceptTouchEvent` measures how far the first child reaches below the visible area. It computes `getChildAt(0).getBottom() - (getHeight() + getScrollY())` and decides "at the bottom" only when that value is exactly 0. This is the only branch that records `atBottom = true` and lets `scrollEnabled` decide whether to intercept. Every other value records false and intercepts unconditionally.

The exact-zero test misses two common layouts. If the content is shorter than the view, the child bottom sits above the visible bottom and the difference is negative. For example, child bottom 500, height 800 and scrollY 0 give -300, so the view keeps intercepting even though there is nothing left to scroll. With a bottom padding, the view can scroll past the child's bottom by that padding. For example, child bottom 2000, paddingBottom 40 and height 800 reach a maximum scrollY of 1240. That gives -40 at the end, so the bottom state is never reached, and `setScroll(false)` can never hand the gesture to a nested child. The code also dereferences `getChildAt(0)` without checking that a child exists.

I move the check into a small private helper. It treats a view without a child as already at the bottom, since there is nothing to scroll. It includes `getPaddingBottom()` in the content extent and accepts any difference of zero or less. With this, the padded example gives 2000 + 40 - 2040 = 0, which is at the bottom, and the short-content example gives -300, also at the bottom. I considered relying only on `<= 0` without the padding term. That would report the bottom while up to the padding's height of scroll still remains, so the padding belongs in the sum. Child margins are not counted. A NestedScrollView child rarely has them, and counting them would mean reading the child's layout params.

The public surface stays the same: `setScroll`, `setScrollBottom` and the listener interfaces keep their behaviour. Only the bottom decision inside the intercept changes, and I update its comment to match. A test should pin three cases. First, content shorter than the view with `setScroll(false)` must not intercept a vertical drag. Second, a padded view scrolled fully down must report the bottom. Third, a view one pixel short of its end must still intercept.

@@ -61,6 +61,19 @@
     this.atBottom = atBottom;
   }
 
+  /**
+   * Whether nothing of the content, bottom padding included, lies below the visible bottom.
+   * Content shorter than the view, or no child at all, counts as being at the bottom.
+   */
+  private boolean isScrolledToBottom() {
+    if (getChildCount() == 0) {
+      return true;
+    }
+    int diff = getChildAt(0).getBottom() + getPaddingBottom()
+        - (getHeight() + getScrollY());
+    return diff <= 0;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {
@@ -82,12 +95,8 @@
         // 如果竖直方向移动幅度大
         if (Math.abs(curX) < Math.abs(curY) && Math.abs(curY) >= touchSlop) {
 
-          // How far the content extends below the visible bottom, which needs a first child: child
-          // bottom 2000, height 800 and scrollY 1200 give 0, meaning at the end.
-          int diff = (getChildAt(0).getBottom()
-            - (getHeight() + getScrollY()));
           // 滑到底部，返回是否启用scroll
-          if (diff == 0) {
+          if (isScrolledToBottom()) {
             this.atBottom = true;
             return scrollEnabled;
           } else {
